Paging through the followed demand list can get stuck or carry over state from an old list. If a page ends on the same display time it was requested with, for example when many items share one timestamp, the next loadMore asks for exactly the same items again. Because hasMore stays true for any non-empty page, the list keeps appending the same page. Separately, a refresh that comes back empty keeps the cursor of the previous list. Paging should stop when the cursor cannot move, and a successful refresh should start from a clean cursor.

The loader keeps two pieces of paging state that DemandCallback writes. lastCount is the size of the latest successful page and drives hasMore. lastDisplayTime is the cursor that loadMore passes to loadPage. In onSuccess2 the cursor becomes the display time of the last item in the page, unless the page is empty, in which case it keeps its old value. hasMore returns lastCount > 0, so any non-empty page means more to load.

The weak spot is what happens when the cursor does not move. Suppose a loadMore is requested at 1500 and the server returns a page whose last item also has display time 1500. That is plausible when several items share one timestamp, or when the server treats the cursor inclusively. Under the present lines lastDisplayTime is set to 1500 again and lastCount is non-zero, so hasMore is true. The next loadMore asks for 20 items after 1500, gets the same page, and this repeats. The controller would keep appending duplicates and never stop. A refresh whose last item has display time 0 has the same problem. The cursor becomes 0, and the following loadMore sends 0, which is exactly the refresh request, so the first page comes back as "more".

The second gap concerns refresh. refresh passes 0 but never resets the stored state. If a refresh returns an empty list, the "empty page keeps the old cursor" rule leaves lastDisplayTime at the cursor of the previous list. hasMore is false in that case, so it is probably harmless right away. It is still state from a list the user no longer sees. Any later loadMore, or a later refresh result that fails to move the cursor, would start from it.

To fix the first gap, I track a stall explicitly. DemandCallback already knows the displayTime it was requested with. If the new cursor equals that value, the page did not advance, so I set a new cursorStalled flag, leave lastDisplayTime alone and make hasMore return lastCount > 0 && !cursorStalled. I compare only for equality, not with less-than or greater-than. Equality is exactly the case where the next request would repeat itself, and it does not depend on whether the server orders pages newest first. The comment saying 0 starts from the newest suggests it probably does, but equality works either way. Rejecting a loadMore call inside loadMore would be another option. That would mean inventing a reply the controller has never received from this class, while hasMore is the signal the controller already consults.

For the refresh side, a callback with displayTime 0 resets lastDisplayTime to 0 and clears cursorStalled before it looks at the content. The stall check then runs as for any page, so a refresh ending on display time 0 also counts as stalled. A loadMore issued while lastDisplayTime is still 0 sends the same request as refresh, and treating its result like a refresh is consistent with that. Errors still leave both fields untouched, as the lastCount comment promises. The page itself is always passed on through listener.sendData unchanged. Only the paging state differs.

Two examples. With a page requested at 1500 whose last item is at 1500, the present code gives lastDisplayTime 1500 and hasMore true, and the loop begins. The new code keeps lastDisplayTime at 1500, sets cursorStalled and makes hasMore false. With a page requested at 1500 whose last item is at 1200, both versions give lastDisplayTime 1200 and hasMore true. After an empty refresh that follows a list whose cursor was 900, the present code keeps 900, while the new code sets lastDisplayTime to 0 and hasMore stays false.

Three comments have to follow. The field comment on lastDisplayTime no longer holds exactly: a page that did not move the cursor does not set it, and refresh resets it. The hasMore comment must mention the second stop condition. The "empty page keeps the old cursor" note in onSuccess2 now only applies to loadMore pages.

A test should cover these cases. A repeating page must end with hasMore false. An advancing page must leave hasMore true with the new cursor. An empty refresh after a stalled or long list must clear the flag and bring the cursor back to 0. An error after a stall must leave the flag set.

@@ -26,10 +26,16 @@
 public class DemandListLoader implements IAsyncDataSource<List<DemandInfo>> {
 
     /**
-     * Cursor for loadMore: the display time of the last item in the most recent non-empty page.
-     * refresh passes 0 instead of reading it.
+     * Cursor for loadMore: the display time of the last item in the most recent non-empty page
+     * that moved it. A successful refresh sets it afresh, so nothing from an earlier list
+     * survives. refresh passes 0 instead of reading it.
      */
     private long lastDisplayTime = 0;
+    /**
+     * Set when a page ends on the very display time it was requested with, so the next loadMore
+     * would ask for the same items again. A successful refresh clears it.
+     */
+    private boolean cursorStalled = false;
     /**
      * Size of the latest successful page. It starts at 0, and an error leaves the previous value
      * in place.
@@ -49,9 +55,10 @@
 
     @Override
     public boolean hasMore() {
-        // Any non-empty page counts as more to load, so paging stops only after an empty page. A
-        // short page, such as 7 of 20, still reports true.
-        return lastCount > 0;
+        // Any non-empty page counts as more to load, so paging stops only after an empty page or
+        // after a page that did not move the cursor. A short page, such as 7 of 20, still reports
+        // true.
+        return lastCount > 0 && !cursorStalled;
     }
 
     // Pages by the display time of the last loaded item; 0 starts from the newest
@@ -94,10 +101,24 @@
         @Override
         public void onSuccess2(List<DemandInfo> content) {
             lastCount = content.size();
-            // An empty page keeps the old cursor. For example, if the last item had display time
-            // 1500, the next request still starts at 1500.
+            if (displayTime == 0) {
+                // A refresh starts a new list, so the cursor and the stall flag of the previous
+                // list must not steer the next loadMore.
+                lastDisplayTime = 0;
+                cursorStalled = false;
+            }
+            // An empty loadMore page keeps the old cursor. For example, if the last item had
+            // display time 1500, the next request still starts at 1500.
             if (lastCount != 0) {
-                lastDisplayTime = content.get(content.size()-1).getDisplayTime();
+                long nextDisplayTime = content.get(content.size()-1).getDisplayTime();
+                if (nextDisplayTime == displayTime) {
+                    // The page ends where it started, for example a page requested at 1500 whose
+                    // last item is also at 1500. Asking again at 1500 would return the same items,
+                    // so paging stops here instead of looping.
+                    cursorStalled = true;
+                } else {
+                    lastDisplayTime = nextDisplayTime;
+                }
             }
             listener.sendData(content);
         }
